The test host's wait helper stops at the first exception its condition throws, instead of treating the condition as not yet holding. For example, waiting for the main list throws a NullPointerException at once if nothing is on the display yet. Waits should keep polling through such moments. A wait that never succeeds should fail with its own message and keep the underlying exception as the cause.

`waitFor` polls a `BooleanSupplier` every 10 ms, up to 300 times, and its comment promises to fail with the given message if the condition never holds. Nothing protects the call to `condition.getAsBoolean()`, though. If the condition throws, the exception leaves the loop on that poll, and the test fails with a bare runtime exception and no message. It does so without waiting at all.

`mainList` is the clearest case. Its condition is `"GBforME".equals(Display.getDisplay(midlet).getCurrent().getTitle())`. `Display.getCurrent()` returns null until the MIDlet has set a screen. Right after `Host.start()`, that may still be so, because the screen change is probably handed to the emulator's display thread. On that first poll the chained `getTitle()` throws a NullPointerException, and the three-second wait that `mainList` exists to provide never happens. Other conditions have the same weakness, such as `Host.screen(canvas)[left] != 0` in the game command tests. They read the canvas while the MIDlet may still be switching screens, and an exception there aborts the wait just as abruptly.

I fix this in two places. In `waitFor`, a `RuntimeException` thrown by the condition counts as "not yet". The loop remembers the last one, sleeps and polls again. If the 300 polls run out, it throws `new AssertionError(what, last)`. The message stays exactly as today, and the cause is the last exception seen, or null when the condition simply kept returning false. In `mainList`, I also make the condition itself null-safe: it takes the shown displayable, checks it is not null, then compares its title. The wait then means what it says, and a timeout that only came from a wrong title carries no misleading NullPointerException as its cause. I catch `RuntimeException` and not `Throwable`. An `AssertionError` or other `Error` thrown inside a condition should still stop the test at once, and `InterruptedException` cannot come out of a `BooleanSupplier` anyway.

Nothing gets looser. A condition that throws every time still fails the test, now with the wait's message and the real exception attached, only after the full wait instead of on the first poll. A condition that holds returns exactly as before. The signatures of `waitFor` and `mainList` stay the same, so every existing call compiles and behaves the same when its condition holds. The comment on `waitFor` has to say that a throwing condition has not held yet and that the last such exception becomes the cause.

Take `mainList` called while `getCurrent()` is still null and the list arrives 50 ms later. Today the first poll throws a NullPointerException and the test fails immediately. With the fix, the first few polls return false, the sixth or so sees "GBforME", and the test goes on. Now take a condition that indexes past the end of an array on every poll. Today it fails instantly with an ArrayIndexOutOfBoundsException. With the fix, it fails after about three seconds with an AssertionError carrying the caller's text, caused by that same exception.

@@ -51,7 +51,10 @@
 
     /** Waits for the main list, "GBforME". */
     static List mainList(GB4ME midlet) throws InterruptedException {
-        waitFor("the main list", () -> "GBforME".equals(Display.getDisplay(midlet).getCurrent().getTitle()));
+        waitFor("the main list", () -> {
+            Displayable shown = Display.getDisplay(midlet).getCurrent();
+            return shown != null && "GBforME".equals(shown.getTitle());
+        });
         return current(midlet, List.class);
     }
 
@@ -84,15 +87,24 @@
         throw new AssertionError("no item " + item);
     }
 
-    /** Waits up to three seconds for the condition, and fails with the message if it never holds. */
+    /**
+     * Waits up to three seconds for the condition, and fails with the message if it never holds. A
+     * condition that throws, as one may while the MIDlet is still changing screens, has not held yet;
+     * the last such exception becomes the cause of the failure.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        RuntimeException last = null;
         for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(what);
+        throw new AssertionError(what, last);
     }
 
     /** Presses (or releases) the phone key of a game action, as the host passes a key event. */
